On the verification-code page, the resend button can be pressed again and again. Each press repeats the whole step 1 request, so the bank sends a new code, and earlier codes become useless. Nothing tells the user how long to wait before asking again.

After a code has been sent successfully, resend should be unavailable for a minute. The button should count down the seconds left and then return to its normal label. Abandoning the card form should reset the wait, and leaving the screen should not leave anything ticking behind.

Today the resend button's click handler calls showProgressForResult(1, ...) every time. The comment there says it repeats step 1 with the current form values and no revalidation. When a step 1 response succeeds, setMessage case 1 replaces chargeBind with the fresh token and transaction id, switches to the third page and writes the masked phone number into phoneNoView. Nothing in that path limits how soon the button can be used again.

A user who taps resend several times, or who thinks the first SMS is slow, triggers one chargebind request per tap. Each success replaces chargeBind, so only the newest code matches what step 2 will send. Any code that arrived earlier is silently wrong. The screen also gives no sign that a code is on its way or how long it is worth waiting.

What I want is the usual pattern on verification screens. After a successful step 1, the resend button is disabled and its label carries a seconds counter that runs down from 60. When the counter ends, the button is enabled again with its original label.

The place to start the wait is the success branch of setMessage case 1, right after phoneNoView is filled. That branch is reached by both the Next button on the card form and the resend button. Both paths send a code, so both should start the wait. Starting it only on success is deliberate. If the response is null, fails to parse or carries an error code, no code was sent, and the user should be free to try again at once.

For the timer itself I use android.os.CountDownTimer. It lives in the same package as the Bundle the file already imports, and it calls back on the main thread, so touching resendButton from onTick and onFinish is safe. A Handler with postDelayed runnables would also work. It would need me to reschedule each second and track the remaining time by hand, which is exactly what CountDownTimer already does.

I also considered disabling the button the moment it is tapped and re-enabling it on failure. That needs re-enabling on every failure branch of case 1: the null response, the parse exception and a false handleRetCode. It would also affect the Next path, which does not touch this button at all. The request is probably already guarded by the progress dialog that showProgressForResult puts up, so double taps during the request are not the concern. Waiting for success keeps the change in one branch.

There is no string resource for a countdown label, and resources live outside this class, so I build the text from what the button already says. In onCreate, right after the button's listener is set, I keep resendButton.getText() in a CharSequence field. The label probably comes from the layout. During the wait the button shows that label followed by a space and the seconds in parentheses. When the wait ends, setText(resendLabel) puts back exactly what was there, with no hard-coded wording.

The seconds shown are rounded up from millisUntilFinished. CountDownTimer delivers ticks a few milliseconds late, so plain division would show 59 on the very first tick. Take a tick with 42300 ms left. (42300 + 999) / 1000 gives 43, while truncation would give 42. At 59990 ms the ceiling gives 60, so the counter starts at the full wait. The last tick, near 1000 ms, shows 1, and onFinish restores the label. I also set the text to the full 60 before starting, so the label never flashes without a number.

Two helpers keep this in one place. startResendCountdown first calls stopResendCountdown, so a second success restarts the wait instead of leaving two timers fighting over the button. A second success can happen when the user goes back to the card form and presses Next again. stopResendCountdown cancels a running timer, clears the field and enables the button with its original label. It checks resendButton for null, because the activity finishes before binding any view when checkLogin fails.

Abandoning the card form goes through clearInput. ReselectBankClickListener calls that static method when the user confirms leaving the card form. Since the user is starting over with another bank, any wait left over from the previous attempt should not carry into the new one. So clearInput also calls stopResendCountdown, and its comment now says so. ReselectBankClickListener keeps calling it the same way, so that call site still compiles unchanged.

The timer must not outlive the activity. A CountDownTimer holds a reference to the activity through its anonymous subclass and would keep calling setText on a dead view. I add an onDestroy override that cancels any running timer and then calls super.onDestroy(). If the login check failed in onCreate, the field is simply null and nothing happens. NetBaseActivity probably does not declare onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked when building.

Back from the code page to the card form stays as it is. The timer keeps running while the card form is shown. Pressing Next again and succeeding restarts it, and if the user never returns to the code page the count is harmless. The Next button is not throttled. It revalidates the form and is a fresh submission, so it is not the loose path the resend comment describes.

Outside the countdown, callers see no difference. getBuffer is untouched, so the requests, the p field, the certificate signing and the step numbering stay exactly as they are. setMessage case 1 still parses into a new chargeBind and updates the same views, with one extra call at the end of the success branch. Steps 0 and 2 are not touched. The existing test that drives step 2 through getBuffer(2) and setMessage(2) takes no path that reaches the new code.

A test should pin down several things. After a successful step 1 response, resendButton is disabled and its text is the original label followed by " (60)". After the timer finishes, the button is enabled and its text equals the original label again. A failing step 1 response leaves the button enabled. Calling clearInput during a wait re-enables the button, and destroying the activity cancels the timer. With a shadowed looper, advancing 42.3 seconds should show 18 in the label.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -80,8 +81,21 @@
 	 * Bank type code sent in steps 1 and 2; it must be set before step 1 runs.
 	 */
 	String bankType;
-
-	// Clears every card, phone and password input field.
+	/**
+	 * Seconds the resend button stays disabled after a verification code has been sent.
+	 */
+	static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Counts down the resend wait; null while the resend button is enabled.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * Label of the resend button as first bound, restored when the wait ends.
+	 */
+	CharSequence resendLabel;
+
+	// Clears every card, phone and password input field, and ends any resend wait so a new
+	// attempt starts with the resend button enabled.
 	static void clearInput(EnableYdtActivity activity) {
 		activity.cardNumEdit.setText("");
 		activity.monthEdit.setText("");
@@ -89,6 +103,43 @@
 		activity.cvvEdit.setText("");
 		activity.phoneEdit.setText("");
 		activity.passwdEdit.setText("");
+		activity.stopResendCountdown();
+	}
+
+	// Disables the resend button and shows the remaining seconds after its label until the
+	// wait ends; a countdown already running is restarted.
+	void startResendCountdown() {
+		stopResendCountdown();
+		resendButton.setEnabled(false);
+		resendButton.setText(resendLabel + " (" + RESEND_WAIT_SECONDS + ")");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so a tick that arrives a little late still shows the full second.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				resendButton.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendButton.setEnabled(true);
+				resendButton.setText(resendLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Cancels a running countdown and enables the resend button with its original label.
+	void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		if (resendButton != null) {
+			resendButton.setEnabled(true);
+			resendButton.setText(resendLabel);
+		}
 	}
 
 	@Override
@@ -306,6 +357,9 @@
 								R.string.dongtaimima_word_right));
 
 						phoneNoView.setText(stringBuilder);
+
+						// A code is on its way, so resend waits before it can ask for another.
+						startResendCountdown();
 					}
 				} catch (ApiParseException e) {
 					AppUtils.showParseFailDialog(context);
@@ -559,6 +613,7 @@
 			verifyCodeEdit = (TenpayTitledEditText) findViewById(R.id.enable_ydt_verify_code);
 			resendButton = (Button) findViewById(R.id.enable_ydt_resend_btn);
 			resendButton.setOnClickListener(this);
+			resendLabel = resendButton.getText();
 			confirmButton = (Button) findViewById(R.id.enable_ydt_confirm_btn);
 			confirmButton.setOnClickListener(this);
 
@@ -605,4 +660,14 @@
 
 		return b;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the activity goes away would keep updating its button.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
